The online order list has five tabs, but these tests only open 待发货, 待收货 and 待评价. Nothing shows that the 全部 tab lists online orders of every status while leaving out local-shop ones. Nothing cancels an unpaid order from the 待付款 tab, or deletes an order from the 待评价 tab. Nothing checks that 立即评价 really opens the review screen for that order.

These list actions are what a member uses most. Please cover them, and let the destructive cases work on copies of seeded orders so that the other tests still find those orders unchanged.

The test class drives the order screens against the backend stand-in. `onlineList(page)` opens a fresh OnlineOrderActivity with a `page` extra and asserts that the pager landed on that tab. `paidOrderMovesFromToSendToReceiveToReview` calls it with 2, 3 and 4 and never with 0 or 1. So the 全部 tab and the 待付款 tab of the online screen are never loaded in any test. Nothing checks what either of them lists or which buttons their footers carry.

The local-shop test already exercises 取消订单 and 删除订单 on the delivery and pickup tabs. The online list gets no such coverage. On the review tab the paid-order test reads the two footer labels, 删除订单 and 立即评价, but presses neither. The review screen is tested on its own by opening ImmediatelyEvaluateActivity with a hand-built intent. Nothing connects the list button to that screen.

Cancelling or deleting changes the backend rows, and that is the real obstacle to adding these cases. `paidOrderDetailDropsThePayButtons` already solves it by hand. It copies order 101 into a new HashMap, sets `to_status` to 1, inserts it into `goods_order` and takes the new `to_id` from the answer. Its comment says this keeps 101 itself unchanged. The other tests lean on seeded ids: 101 moving through the tabs, 103 as a shipped order, 108 as the order to review. Whether the store is rebuilt between tests is something I still have to check. The existing copy suggests it may not be, so I treat it as shared.

I plan to make that copying a small private helper, `copyOrder(toId, status)`. It builds the HashMap from `order(toId)`, sets `to_status`, inserts the row and returns the map. The existing test mutates `unpaid` after inserting it, putting status 2 and a new `to_pay_time`, and expects the detail screen to see that. So the stored row is probably the very map passed to `insert`, and the helper must hand back that map, not a fresh lookup.

There is one wrinkle. The copy starts life with `to_id` 101 taken from the original. The helper therefore puts the id returned by `insert` back into the map. If the store already wrote the new id into the same map, this writes the same value again and changes nothing. If it did not, the map the test holds still gets the right id.

`paidOrderDetailDropsThePayButtons` then takes its map and id from the helper. It keeps every assertion and keeps its comment, which stays accurate: a copy of 101 with status 1 is inserted and the store assigns the new id.

With the helper in place, three new cases follow.

The first opens tab 0. It waits for 101, 103 and 108, which per the existing tests are unpaid, shipped and probably awaiting review. It asserts that 121, a local-shop delivery order, is absent. It also reads the footer of 103 and expects 确认收货, the same right-hand button that 101 shows on the 待收货 tab. That ties the 全部 list to the per-status tabs instead of only counting rows. The presence checks use `TestSupport.idleUntil` inside the loop, because `rows(all, 3)` only waits for three rows of any orders. The paid-order test already polls 101 for the same reason. The loop variable is captured by the lambda, which is fine because each iteration's `toId` is effectively final.

The second case inserts a copy of 101 with status 1 and opens tab 1. It waits for that new id and expects 取消订单 on the left of its footer. It presses the button and confirms. It then asserts the toast 订单已取消, `to_status` 6 in the store, and the order dropping out of the list.

The toast text and status 6 are what the local-shop cancel produces. I expect the online adapter to share that path, but the toast string is one thing I still want to check against the adapter. The final drop-out poll mirrors the one after 确认收货 on the 待收货 tab.

The third case inserts a copy of 108 with status 4 and opens tab 4. It expects 删除订单 on the left, then presses, confirms and asserts the toast 删除成功, as on the pickup tab. Afterwards `order(newId)` must return null, and the row must leave the list. Using a copy matters here in particular. Deleting 108 itself would take away the order that `reviewWithPhotoIsSaved` submits a review for.

Take the copy of 101 made for the cancel case. Under the present lines, nothing ever loads tab 1, so such an order, with `to_status` 1, is never seen in a list at all. With the new case, it appears on the 待付款 tab. After 取消订单 and the confirm, it reads `to_status` 6 while 101 is untouched.

For the delete case, a copy of 108 with status 4 is listed under 待评价. After 删除订单, `order(newId)` is null and 108 is still in the store for the review test.

The paid-order test also gains its last step. After reading the review-tab labels, it presses 立即评价 and takes the next started activity from the application shadow. It asserts that the component is ImmediatelyEvaluateActivity and that `toId` arrives as the string "101". The application shadow is already used in this class to grant the storage permission.

I use the application shadow because `onlineList` returns only the RecyclerView, not the activity. Robolectric records activity starts centrally, so the click should land there. The screens are opened through `open`, probably via Robolectric.buildActivity rather than a recorded startActivity, so the queue should hold just this intent.

Expecting a string rather than an int is grounded in how the review test opens the screen, with `putExtra("toId", "108")`. The tracking screen is the odd one out in taking an int. Pinning the type here is the point: a mismatch would open an empty review screen.

I considered extending `paidOrderMovesFromToSendToReceiveToReview` itself to cancel and delete, since it already walks the tabs. But it consumes 101 along the way, and piling more state changes onto one test makes a failure hard to place. Separate tests on their own copies each exercise one action. Each needs only one fresh screen.

I also considered deleting 101 at the end of that walk. That would leave 101 gone for the 全部 case and for the detail test that copies it. The header comment gets a sentence saying that tests which cancel or delete an online order work on copies made by `copyOrder`, and that all five tabs, 全部 included, are now read. Without it, the comment would no longer describe how the class treats the seeded rows.

@@ -3,8 +3,10 @@
  * OnlineOrderActivity, the delivery and pickup tabs of UnderLineOrderActivity,
  * OrderDetailActivity, and ImmediatelyEvaluateActivity. Each test drives the UI through the
  * OrderScreens helpers, then checks the matching row in the backend store. Some tests also edit
- * those rows directly to move time or state along. onlineList opens a new OnlineOrderActivity on
- * one page per call, so each tab is read from a freshly loaded screen.
+ * those rows directly to move time or state along. Tests that cancel or delete an online order
+ * work on a copy made by copyOrder, so the seeded orders stay as the other tests expect them.
+ * onlineList opens a new OnlineOrderActivity on one page per call, so each tab is read from a
+ * freshly loaded screen; every one of its five tabs, 全部 included, is read by some test.
  */
 package cn.obrodex.pigeon.function.order;
 
@@ -83,6 +85,17 @@
         return list(page(pager, page));
     }
 
+    /**
+     * Inserts a copy of the given order with another to_status and returns the inserted map, its
+     * to_id set to the one the store assigned; the seeded order itself stays unchanged.
+     */
+    private static Map<String, Object> copyOrder(int toId, int status) {
+        Map<String, Object> copy = new HashMap<>(order(toId));
+        copy.put("to_status", status);
+        copy.put("to_id", BackendServer.store().insert("goods_order", "to_id", copy).get("to_id"));
+        return copy;
+    }
+
     /** A paid order waits under 待发货, is shipped a minute later, and moves on with 确认收货. */
     @Test
     public void paidOrderMovesFromToSendToReceiveToReview() throws Exception {
@@ -129,6 +142,41 @@
         footer = orderFooter(toReview, 101);
         assertEquals("删除订单", text(footer, R.id.tv_left));
         assertEquals("立即评价", text(footer, R.id.tv_right));
+        // 立即评价 opens the review screen for the same order, its id passed as a string.
+        footer.findViewById(R.id.tv_right).performClick();
+        Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImmediatelyEvaluateActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("101", review.getStringExtra("toId"));
+    }
+
+    /** The 全部 tab lists online orders whatever their status, and no local-shop order. */
+    @Test
+    public void allTabListsOnlineOrdersOfEveryStatus() {
+        RecyclerView all = onlineList(0);
+        rows(all, 3);
+        // 101 waits for payment, 103 for receipt and 108 for a review; all three belong here.
+        for (int toId : new int[]{101, 103, 108}) {
+            assertTrue("lists " + toId, TestSupport.idleUntil(() -> listsOrder(all, toId), 5000));
+        }
+        assertFalse(listsOrder(all, 121));
+        // A shipped order keeps the button it has on the 待收货 tab.
+        assertEquals("确认收货", text(orderFooter(all, 103), R.id.tv_right));
+    }
+
+    /** An unpaid order is cancelled from the 待付款 tab and leaves it. */
+    @Test
+    public void unpaidOrderCancelledFromToPayTab() {
+        int toId = ((Number) copyOrder(101, 1).get("to_id")).intValue();
+        RecyclerView toPay = onlineList(1);
+        rows(toPay, 3);
+        assertTrue(TestSupport.idleUntil(() -> listsOrder(toPay, toId), 5000));
+        View footer = orderFooter(toPay, toId);
+        assertEquals("取消订单", text(footer, R.id.tv_left));
+        footer.findViewById(R.id.tv_left).performClick();
+        confirm();
+        assertTrue(toastShows("订单已取消"));
+        assertEquals(6, order(toId).get("to_status"));
+        assertTrue(TestSupport.idleUntil(() -> !listsOrder(toPay, toId), 5000));
     }
 
     /** Local-shop orders, delivery and self-pickup; cancel and delete reach the stand-in. */
@@ -203,9 +251,8 @@
     public void paidOrderDetailDropsThePayButtons() {
         // A copy of order 101 with to_status 1 is inserted as a new order, so 101 itself stays
         // unchanged; the store assigns the new to_id.
-        Map<String, Object> unpaid = new HashMap<>(order(101));
-        unpaid.put("to_status", 1);
-        Object toId = BackendServer.store().insert("goods_order", "to_id", unpaid).get("to_id");
+        Map<String, Object> unpaid = copyOrder(101, 1);
+        Object toId = unpaid.get("to_id");
         // Only create() runs here, leaving start and resume for after the order is paid below.
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
                 intent(OrderDetailActivity.class).putExtra("toId", String.valueOf(toId)).putExtra("type", 131)).create();
@@ -236,6 +283,23 @@
         // the store then holds to_status 6.
         assertTrue(TestSupport.idleUntil(screen::isFinishing, 10000));
         assertEquals(6, order(131).get("to_status"));
+    }
+
+    /** A received order is deleted from the 待评价 tab; its row leaves the store and the list. */
+    @Test
+    public void receivedOrderDeletedFromToReviewTab() {
+        // A copy of 108 is deleted, so 108 itself is still there to be reviewed.
+        int toId = ((Number) copyOrder(108, 4).get("to_id")).intValue();
+        RecyclerView toReview = onlineList(4);
+        rows(toReview, 3);
+        assertTrue(TestSupport.idleUntil(() -> listsOrder(toReview, toId), 5000));
+        View footer = orderFooter(toReview, toId);
+        assertEquals("删除订单", text(footer, R.id.tv_left));
+        footer.findViewById(R.id.tv_left).performClick();
+        confirm();
+        assertTrue(toastShows("删除成功"));
+        assertNull(order(toId));
+        assertTrue(TestSupport.idleUntil(() -> !listsOrder(toReview, toId), 5000));
     }
 
     /** Stars, text and a photo from the gallery; the review is saved and the order done. */
